The network profile offers only the live list returned by getExternalRangeIds for working with external range ids. Replacing the whole set of ids means clearing the list and adding items back. Nothing stops the same range id from being added twice, so it would be sent twice. Merely asking whether a range id is present makes an empty list appear on a profile that never had one. Callers need a simple way to replace the ids with a copy, to add an id only once, to check for an id, and to remove one. None of this should change how a profile marshals.

The profile holds its external range ids in a protected List<String> field, externalRangeIds. It is bound by field access and marked nillable so that null entries become nil elements. The only public way to reach it is getExternalRangeIds. That method creates an ArrayList on first call and hands back the live list. Its javadoc says plainly that this is why there is no set method: any change to the returned list is a change to the object.

That design suits JAXB, but it is awkward for the code that fills in profiles. To swap in a new set of ids, a caller has to call clear and then addAll on the live list. To check membership, the caller calls contains on the getter, and that silently turns a null field into an empty list. The lazy-init comment in the getter admits this. The marshalled output is the same either way, but the object changes just because someone read from it. Nothing guards against duplicates either. If the list holds "r1" and a caller adds "r1" again, the list becomes "r1","r1", and two identical elements are sent to the IPAM provider.

What I want is a small set of helpers that belong to this class's own job of carrying range ids. The first is a setter that replaces the ids with a copy. The second checks for an id without creating the list. The third adds an id only when it is absent. The fourth removes an id. I do not want to add a new bound field or change any annotation. The XML shape is what the server relies on, and these helpers only work on the existing field.

For the setter I take a Collection<String> rather than a List<String>. Callers often build range ids in a Set to avoid duplicates, and a collection parameter also accepts any list passed today. That needs an import of java.util.Collection. The setter copies with new ArrayList<String>(values), so the order is the collection's iteration order. Later changes to the caller's collection do not leak into the profile. Null entries in the collection are copied as they are, so they still marshal as nil elements, which matches the existing field comment. Passing null sets the field back to null. As the getter's own comment says, that marshals the same way as an empty list, and the next getter call gives an empty list again.

I also considered letting the setter simply keep the caller's list reference. That would bring back the aliasing problem the live-list javadoc already warns about, this time in the other direction. A copy is safer and cheap for lists of range ids. A setter is also safe with XmlAccessType.FIELD: JAXB binds the fields and ignores unannotated accessor methods, so no new property shows up and the propOrder constraint in the class comment is not touched.

hasExternalRangeId returns false when the field is null and otherwise defers to contains. It never calls the getter, so reading leaves an unset profile unset. It accepts null as an argument, because ArrayList.contains handles null and null entries are legal in this list.

addExternalRangeId first calls hasExternalRangeId and returns false if the id is already there. Otherwise it adds through getExternalRangeIds, which creates the list when needed, and returns true. Ids already duplicated in the list, for example from an unmarshalled document, stay as they are. The helper only prevents new duplicates, and the javadoc needs to say so. Callers that really want a duplicate can still use the live list as before.

removeExternalRangeId returns false on a null field without creating a list. Otherwise it returns the result of List.remove(Object), which removes only the first matching entry. I document that and do not silently change it to remove every occurrence. That keeps the behaviour the same as the live list, so callers can reason about both in the same way.

A worked example shows the difference. Take a fresh profile where externalRangeIds is null. Today, getExternalRangeIds().contains("r1") returns false and leaves the field as an empty ArrayList. With the new helpers, hasExternalRangeId("r1") returns false and the field stays null. Now take a profile whose list holds "r1". Today, getExternalRangeIds().add("r1") leaves "r1","r1". With the helpers, addExternalRangeId("r1") returns false and the list is still just "r1". Calling setExternalRangeIds with a set containing "r2" and "r3" leaves a fresh list with those two ids, in that set's iteration order.

Some comments have to be updated to stay true. The getter javadoc says there is no set method, which becomes false, so I rewrite that sentence. It will say the getter still returns the live list and point to the setter for replacing the ids with a copy. The field comment about nil elements gets a note that the setter keeps null entries when it copies. The lazy-init comment in the getter remains accurate, since the getter itself does not change.

Nothing existing is renamed or removed. The two subclasses extend this class and keep compiling, because they gain methods and lose none. Serialization still works, since the field type stays a List and the copy is an ArrayList.

A test should check the following. First, the setter copies, so changing the source collection afterwards does not change the profile. Second, setting null leaves getExternalRangeIds returning an empty list. Third, null entries survive the copy. Fourth, hasExternalRangeId and removeExternalRangeId on an unset profile return false and leave the field null. Fifth, addExternalRangeId returns true once and false on a repeat. Last, a marshal round trip of a profile built through the helpers gives the same XML as one built through the live list.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +40,8 @@
 
     protected String addressSpaceId;
     
-    // Null list entries are written as nil elements rather than dropped.
+    // Null list entries are written as nil elements rather than dropped. The setter below keeps
+    // null entries when it copies, so they still marshal as nil elements.
     @XmlElement(nillable = true)
     protected List<String> externalRangeIds;
 
@@ -82,7 +84,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the externalRangeIds property.
+     * To replace all range ids at once without sharing a list with this object,
+     * use {@link #setExternalRangeIds(Collection)}, which stores a copy.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -109,6 +112,69 @@
     }
 
     /**
+     * Replaces the externalRangeIds property with a copy of the given values.
+     * 
+     * <p>
+     * The values are copied in the collection's iteration order, so later changes to the
+     * given collection do not reach this object. Null entries are kept and marshal as nil
+     * elements. Passing null clears the property, which marshals the same way as an empty list.
+     * 
+     * @param values
+     *     allowed objects are
+     *     {@link String }
+     *     
+     */
+    public void setExternalRangeIds(Collection<String> values) {
+        if (values == null) {
+            this.externalRangeIds = null;
+        } else {
+            this.externalRangeIds = new ArrayList<String>(values);
+        }
+    }
+
+    /**
+     * Tells whether the given range id is among the externalRangeIds.
+     * Unlike {@link #getExternalRangeIds()}, this does not create the list when it is unset.
+     * 
+     * @param rangeId
+     *     the range id to look for, may be null
+     * @return
+     *     true if the list holds the range id
+     */
+    public boolean hasExternalRangeId(String rangeId) {
+        return externalRangeIds != null && externalRangeIds.contains(rangeId);
+    }
+
+    /**
+     * Adds the given range id to the externalRangeIds unless it is already present.
+     * Duplicates that are already in the list stay as they are.
+     * 
+     * @param rangeId
+     *     the range id to add, may be null
+     * @return
+     *     true if the range id was added, false if it was already present
+     */
+    public boolean addExternalRangeId(String rangeId) {
+        if (hasExternalRangeId(rangeId)) {
+            return false;
+        }
+        return getExternalRangeIds().add(rangeId);
+    }
+
+    /**
+     * Removes the first occurrence of the given range id from the externalRangeIds.
+     * Does not create the list when it is unset.
+     * 
+     * @param rangeId
+     *     the range id to remove, may be null
+     * @return
+     *     true if an entry was removed
+     */
+    public boolean removeExternalRangeId(String rangeId) {
+        return externalRangeIds != null && externalRangeIds.remove(rangeId);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
